The message list can only be loaded by naming an exact page, so every screen that wants to show more messages has to track the page number, the page size and whether a load is still running. Let a screen ask the presenter simply for the following page, with the same choice about the loading indicator. It should continue from the last page that loaded successfully, ask for the same page again after a failure, and tell the caller when nothing was requested because no page has loaded yet or a load is under way. Loading an explicit page must behave as it does today.

Today loadMessageList takes a page size, a page number and the isNeed flag, and passes the first two straight to the model. Nothing about the request outlives the call: when a response with code "200" arrives, the presenter hands it to showUnreadMessages and forgets which page it was. The need follows from that. Paging is inherently stateful, and the only place that state can live at present is the view, which has to keep it in step with results it receives without any page number attached to the call.

The presenter is the better owner, because it alone sees both the arguments of a request and its outcome. I want a second entry point that takes only the indicator flag and works out the rest. It goes through loadMessageList rather than building its own chain, so threading, the indicator and the error handling come along without a second copy. I return a boolean from it, since a scrolling screen probably wants to know whether to expect a result; silently doing nothing would leave it guessing.

The position may move only on success. If I advanced a counter when the request starts, a failed page would be skipped: after page 1, a failing request for page 2 would make the next one ask for page 3. So the size and number are recorded in the "200" branch, just before showUnreadMessages. Any other code goes to showMessage and leaves the position alone, and a network error never reaches that branch at all. Asking again then requests the same page, which makes the new call serve as a retry too.

Take loadMessageList(20, 1, true) answered with "200". Under the present code the model gets getMessageList(1, 20), the view gets the result, and a screen wanting more must itself call with 20 and 2. With the change the first call does the same, and the position becomes size 20, page 1. Asking for the following page with false then leads to getMessageList(2, 20) without the indicator and returns true. If that answer carries "500", the view gets the message as before, the position is still page 1, and the next request is again getMessageList(2, 20).

Scroll listeners tend to fire several times near the bottom, so repeated requests have to be absorbed. I track whether the latest load is running and refuse while it is. The flag has to be set synchronously at the top of loadMessageList, not in doOnSubscribe: that callback is moved to the main thread by the later subscribeOn, so it can run after the caller has already asked a second time. Clearing it belongs in doFinally, which covers completion, error and disposal alike. I clear it before hiding the indicator, so that an exception from the view cannot leave paging blocked.

Explicit loads can still overlap, because I must not start refusing calls that work now. Suppose page 3 is in flight and the screen refreshes with page 1. If page 1 answers first and page 3 afterwards, recording whichever arrives last would put the position at 3 and the next request would be page 4, jumping over page 2. So each load gets a number, and only the most recent one may move the position or clear the running flag. In that sequence the position ends at 1 and page 2 comes next. Both results still reach the view exactly as they do today; dropping the older one would be a different behaviour and is not what is being asked for.

That rule has one cost. If the refresh fails while the older page 3 succeeds, the position stays where it was before, and page 3 is requested once more. I accept a repeated page over a skipped one, since a gap in a message list is harder to notice and to recover from.

Two limits are worth stating in the method's documentation. First, a request made from inside showUnreadMessages is refused, because doFinally has not run at that point. Second, the presenter does not recognise the end of the list. Here it only reads the code and the message of the response, so the screen has to stop asking when a page comes back short or empty. Guessing at an end marker in the response would be worse than leaving that decision to the caller.

The constructor stays as it is, which matters because MassSendPatPresenterFactory creates the presenter with two arguments. The signature of loadMessageList is unchanged too. The new state is plain fields without locking: results and the normal end of the chain are delivered on the main thread, and the calls themselves probably come from there as well, being made by a view.

A test should use a mocked model and synchronous or controllable schedulers. It should pin down that asking before any success returns false and leaves the model untouched, that success on page 1 leads to page 2 with the same size, that both a non-"200" code and an error lead to the same page again, and that a second request during a running load returns false. The refresh that overtakes an older page deserves its own case, with the two answers delivered in that order.

@@ -3,6 +3,9 @@
  * showUnreadMessages. The isNeed flag decides whether the loading indicator is shown and hidden.
  * Both helpers read the same captured flag, so show and hide stay paired. Failures go to
  * errorHandler, and the subscription ends with the view lifecycle.
+ *
+ * The presenter also remembers the last page that loaded successfully, so that a view can ask
+ * for the following page without keeping count itself.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -28,6 +31,17 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    // Number of the most recent load. Older loads that are still running may deliver their
+    // result, but they no longer move the position below.
+    private int latestLoadId;
+    private boolean latestLoadRunning;
+
+    // The page that loadNextMessages continues from; meaningless until positionKnown is true.
+    private boolean positionKnown;
+    private int positionPageSize;
+    private int positionPageNo;
+
     public MassSendPatPresenter(MessageListModel mMessageListModel, MessageCountView messageCountView){
         super(mMessageListModel,messageCountView);
     }
@@ -49,15 +63,21 @@
     /**
      * The model is called with pageNo first and pageSize second, the reverse of this method's
      * parameter order; for example loadMessageList(20, 1, true) calls getMessageList(1, 20) and
-     * shows the indicator.
+     * shows the indicator. Once the page has loaded, loadNextMessages continues from it.
      */
     public void loadMessageList(int pageSize, int pageNo, boolean isNeed) {
+        // Set here and not in doOnSubscribe, which may run only after the caller has returned.
+        final int loadId = ++latestLoadId;
+        latestLoadRunning = true;
         mModel.getMessageList(pageNo,pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     showLoadingIfNeeded(isNeed,disposable);
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            if (loadId == latestLoadId) {
+                latestLoadRunning = false;
+            }
             hideLoadingIfNeeded(isNeed);
         })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -69,6 +89,7 @@
                             // "200".equals(...) is written literal-first, so a null code goes to
                             // the showMessage branch rather than throwing.
                             if ("200".equals(result.getCode())) {
+                                rememberPosition(loadId, pageSize, pageNo);
                                 mRootView.showUnreadMessages(result);
                             }else{
                                 mRootView.showMessage(result.getMsg());
@@ -77,6 +98,32 @@
                     }
                 });
     }
+
+    /**
+     * Loads the page after the last one that loaded successfully, with the same page size. A
+     * failed load does not move the position, so calling this again asks for the same page.
+     * The end of the list is not detected; the view stops asking when a page comes back short.
+     *
+     * @return false if nothing was requested, because no page has loaded yet or the latest load
+     * is still running, which includes calls made from within showUnreadMessages
+     */
+    public boolean loadNextMessages(boolean isNeed) {
+        if (!positionKnown || latestLoadRunning) {
+            return false;
+        }
+        loadMessageList(positionPageSize, positionPageNo + 1, isNeed);
+        return true;
+    }
+
+    private void rememberPosition(int loadId, int pageSize, int pageNo) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        positionKnown = true;
+        positionPageSize = pageSize;
+        positionPageNo = pageNo;
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup comes before the four references are set to null.
